This job already skips its request when a newer page request exists at the time it starts, but that check runs only once. If the user triggers another page load while an earlier request is still in flight, the older request keeps running and its list, or its failure, is still posted on the EventBus. The screen can then briefly show the wrong page, or an error from a request nobody wants any more. A superseded request should be abandoned as soon as practical. Whatever it returns or throws afterwards should be dropped, so only the newest request ever reaches subscribers.

Today `onRun` compares `id` with `jobCounter.get()` once, before the URL is built. After that it blocks on `Ion.with(mContext).load(url).asString().get()` with no limit and posts whatever comes back. The counter is static and is bumped in the constructor. So "superseded" is decided at the moment the next job is constructed, not when it runs. A job that passed the first check therefore has no further say in whether it should still deliver.

Here is a concrete case under the present code. Job 1 is created, so the counter reads 1, and it passes the check and starts its request. The user then causes a second load, job 2 is constructed, and the counter reads 2. Job 1 is already inside `get()` and never looks at the counter again. When its body arrives, it posts `OnTimeZoneEvent.onFetchedAvailableTunes` with the old page. Depending on timing, that post can come after job 2's list and overwrite it. If job 1's request fails instead, `get()` throws `ExecutionException`. `shouldReRunOnThrowable` then posts an `OnExceptionEvent` for a request the screen no longer cares about.

The fix has to cover three moments: while waiting, after the response arrives, and when the request fails. For waiting, the future Ion returns is also a `java.util.concurrent.Future`. So I can call `get(timeout, unit)` in a loop instead of the blocking `get()`. After each `TimeoutException` I check the counter. If a newer job exists, I call `cancel(true)` on the request so the connection is not kept busy for nothing, and I give up. I fix the slice at 250 ms in a private constant. That is short enough that an abandoned request stops almost immediately, and long enough that the loop costs nothing measurable.

I considered an alternative: leave the blocking `get()` and only re-check the counter after it returns. That would stop the wrong list from being posted. But the stale request would still run to completion, and on a slow network that wastes a slot the newer job may need. I also considered cancelling older jobs from the constructor. That would mean keeping references to other instances in static state, and it mixes the job queue's lifecycle with this class's own bookkeeping. The polling loop keeps everything local to the running job and needs no shared state beyond the counter that already exists.

The second moment is a response that completes in the same slice in which a newer job is created. The loop returns the body normally, so after the wait I check `isSuperseded()` once more and return without posting if it is true. I deliberately do not use a null return from the wait as the "abandoned" signal. Under the present code a null body goes straight to `Tone.toList`, and I do not want to change what a current job does with such a body. The counter check alone decides, and a cancelled wait returns null only because nothing reads the value afterwards.

The third moment is failure. If `get(timeout, unit)` throws `ExecutionException` while the job is already superseded, I return quietly instead of rethrowing. A stale failure then never reaches `shouldReRunOnThrowable` or the EventBus. If the job is still the newest, the exception is rethrown unchanged, and the retry constraint and error event behave exactly as before. An `InterruptedException` from the timed `get` propagates just as it does from the untimed one.

I pull the repeated `id != jobCounter.get()` comparison into a private `isSuperseded()`. It is now needed in four places, and a name reads better than the comparison. I also update the class header comment and the constructor's example comment. Both currently say that older jobs only skip their work in onRun, which stops being the whole story. The sentence about parsing the body whatever the HTTP status stays true and stays put. The new imports are `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, slotted among the existing ones in order.

Some things do not change. The constructor signature, the `Params` and the posted event types are untouched, so the fragment's `new GetAvailableTimeZoneSongJob(getActivity(), TAKE_LIMIT, 0)` still compiles and behaves the same when it is the only job in flight. A single job still waits for its response, parses it with `Tone.toList`, and posts either the list or an `AgmoError` wrapped in `OnExceptionEvent`. The only visible difference is that superseded jobs now stay silent in more cases.

One narrow window remains. A newer job could be constructed between the final `isSuperseded()` check and the `post` call. Closing it would need locking around the post, and the counter is not designed for that. The window is a few instructions wide, against the whole network round trip that is open today, so I accept it.

A test should pin down three things with a slow fake request. First, create job A and start it. Then create job B while A is waiting, and assert that A's future is cancelled and A posts nothing. Second, let A's response complete and then create B before A's post-wait check runs; A must still post nothing. Third, make A's request fail after B exists, and assert that `onRun` returns normally with no `OnExceptionEvent`. A lone job that fails must still throw `ExecutionException`.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of tones that can be assigned to a time zone and posts the parsed list on the
  * default EventBus. Every construction takes a new id from a static counter shared by all
- * instances. onRun does nothing unless its id is still the latest, so when several page requests
- * are queued only the newest contacts the server. The body is parsed as a Tone list whatever the
- * HTTP status; a body that is not a valid list is posted as an error.
+ * instances, and only the job holding the latest id may post anything. onRun does nothing unless
+ * its id is still the latest when it starts; while the request is in flight the job keeps checking,
+ * cancels the request as soon as a newer job has been created, and drops its result or failure if
+ * it was superseded before posting. The body is parsed as a Tone list whatever the HTTP status; a
+ * body that is not a valid list is posted as an error.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -19,6 +21,9 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.pelviza.android.callertune.event.OnExceptionEvent;
@@ -38,12 +43,16 @@
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
+    /**
+     * How long to wait on the request before checking again whether a newer job has been created.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
 
     public GetAvailableTimeZoneSongJob(Context context, int showCount, int pageNo) {
         super(new Params(Priority.LOW).requireNetwork());
 
         // Example: three jobs built in a row get ids 1, 2 and 3; the counter then reads 3, so jobs
-        // 1 and 2 return early in onRun.
+        // 1 and 2 return early in onRun, or cancel and drop their request if it is already running.
         id = jobCounter.incrementAndGet();
         this.mContext = context;
         this.showCount = showCount;
@@ -58,13 +67,17 @@
     @Override
     public void onRun() throws InterruptedException, ExecutionException {
         // Only the most recently created job of this type does any work
-        if (id != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
         String url = URLConst.getAvailableTimeZoneList(PrefUtil.getAccessToken(mContext), showCount, pageNo);
         // No status check here: success and error bodies both go to the parser, and the
         // JsonSyntaxException catch tells them apart.
-        String result = Ion.with(mContext).load(url).asString().get();
+        String result = awaitUnlessSuperseded(Ion.with(mContext).load(url).asString());
+        // A newer job may have been created while the request was in flight; its result wins
+        if (isSuperseded()) {
+            return;
+        }
 
         try {
             List<Tone> list = Tone.toList(result);
@@ -72,6 +85,33 @@
         } catch (JsonSyntaxException e) {
             AgmoError error = new AgmoError(result);
             EventBus.getDefault().post(new OnExceptionEvent(error));
+        }
+    }
+
+    private boolean isSuperseded() {
+        return id != jobCounter.get();
+    }
+
+    /**
+     * Waits for the request in short slices so that a newer job can take over. As soon as this job
+     * is no longer the newest, the request is cancelled and null is returned; a failure that
+     * arrives after that point is dropped instead of thrown.
+     */
+    private String awaitUnlessSuperseded(Future<String> request) throws InterruptedException, ExecutionException {
+        while (true) {
+            try {
+                return request.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (isSuperseded()) {
+                    request.cancel(true);
+                    return null;
+                }
+            } catch (ExecutionException e) {
+                if (isSuperseded()) {
+                    return null;
+                }
+                throw e;
+            }
         }
     }
 
